The level and mode setters accept any integer, and callers can store a selection that does not exist. For example, picking level 2 when only levels 0 and 1 exist, or mode -1. Nothing fails at the moment of selection. The failure comes later, when the mode screen reads the lock table by the stored level and gets an array index exception. An out-of-range level or mode index should be refused at the point of selection, and the last valid selection should stay in place, so the current selection always names a real entry.

The lock tables here have a fixed shape. levelLocks holds levelCount entries and modeLocks holds levelCount rows of modeCount entries, and the static block sets those counts to 2 and 3. The two setters, setCurrentLevel and setCurrentMode, copy their argument into the public static fields without any check. Any int ends up in currentLevel or currentMode, including negative numbers and numbers at or past the counts.

That matters because the selection is used as an index elsewhere. The mode screen looks up LockData.modeLocks[LockData.currentLevel][i] to decide whether a mode is locked. After setCurrentLevel(2), that lookup throws ArrayIndexOutOfBoundsException. The error does not appear where the bad value was stored. It appears later, on a screen that did nothing wrong. The level screen only ever passes indices below levelCount today, so this is a latent gap rather than something that happens in the normal flow. But a setter that leaves the shared state able to crash another screen is the weakness worth closing in this class.

I want the setters to refuse an index outside the table and keep the previous selection. I considered throwing IllegalArgumentException instead. That would turn a bad call into an immediate crash in menu code, and the class's own error style is a printed message followed by carrying on, as the loaders do with "FETCHNG LOCKER DATA ERROR". So I print a short message and return early, which keeps the last valid value. Clamping to the nearest valid index would also keep the state safe, but it would silently select a level or mode the caller did not ask for. Ignoring the call is more honest.

The check itself is two small private predicates, one per dimension. A level is valid when it is at least 0 and below levelCount. A mode is valid when it is at least 0 and below modeCount. Both read the counts rather than repeating the numbers 2 and 3, so they keep working if the counts change. I keep the predicates private so the public surface stays the same. The setters keep their names and signatures, and every valid call behaves exactly as before.

Two examples show the difference. With currentLevel at 0, setCurrentLevel(2) today stores 2, and the next mode lookup indexes modeLocks[2] and throws. With the check, it prints "INVALID LEVEL INDEX 2", currentLevel stays 0, and modeLocks[0] is read as usual. With currentMode at 1, setCurrentMode(-1) today stores -1. With the check, it prints "INVALID MODE INDEX -1" and currentMode stays 1. setCurrentLevel(1) and setCurrentMode(2) still store 1 and 2, because both are inside the bounds.

I deliberately do not refuse locked entries. Whether a locked level or mode may be selected is the screens' decision. They already ask whether an entry is locked before offering it, and the loaders may not have run at the time a selection is made. Tying the setters to lock state would change behaviour for callers that set a selection before loading. Only the shape of the tables is certain at all times, so that is the only thing the setters check.

The fields stay public, so code that assigns currentLevel directly still bypasses the check. Making the fields private would break existing readers, and those callers probably only read them. I leave the fields alone and document that the setters are the guarded path. The file header says the two fields hold the current selection. It should now also say that the setters keep that selection inside the tables. The static block comment says a count change reshapes the arrays and the loader loops. It now also reshapes the range the setters accept, and I update that comment so it stays true.

The boundaries themselves need attention. For levels, 0 and levelCount - 1 are accepted, and -1 and levelCount are refused. For modes, 0 and modeCount - 1 are accepted, and -1 and modeCount are refused. The mode check does not look at currentLevel. Every level row has the same length, modeCount, so mode validity does not depend on which level is selected.

A test should pin these boundaries down. Setting level 1 and then level 5 must leave currentLevel at 1. Setting level -1 must leave it unchanged. Setting mode 2 must store 2, and setting mode 3 afterwards must leave 2. The existing assertions that set level 0 or reach level 1 must still pass unchanged, and loadModeLocks must still fill rows 0 and 1 as it does now.

@@ -2,7 +2,8 @@
  * Keeps static unlock flags for two levels and three modes per level, with 1 meaning unlocked and
  * 0 meaning locked. loadLevelLocks and loadModeLocks fill them from record-store strings, and the
  * arrays stay all zero until those loaders run. currentLevel and currentMode hold the current
- * selection.
+ * selection; the setters refuse indices outside the tables and keep the previous selection, so
+ * the selection can always be used to index levelLocks and modeLocks.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     
     static {
         // The arrays are sized from levelCount and modeCount in this order, so changing a count
-        // here reshapes both the arrays and the loader loops.
+        // here reshapes the arrays, the loader loops and the indices the setters accept.
         levelCount = 2;
         currentLevel = 0;
         levelLocks = new int[LockData.levelCount];
@@ -27,7 +28,17 @@
     }
     
     public static void setCurrentLevel(final int currentLevel) {
+        // An index outside the level table would later break lookups such as
+        // modeLocks[currentLevel], so it is refused and the previous selection is kept.
+        if (!isValidLevel(currentLevel)) {
+            System.out.println("INVALID LEVEL INDEX " + currentLevel);
+            return;
+        }
         LockData.currentLevel = currentLevel;
+    }
+    
+    private static boolean isValidLevel(final int level) {
+        return level >= 0 && level < LockData.levelCount;
     }
     
     public static void loadLevelLocks() {
@@ -54,7 +65,17 @@
     }
     
     public static void setCurrentMode(final int currentMode) {
+        // Every level row holds modeCount entries, so the same bound applies whatever level is
+        // selected. An index outside it is refused and the previous selection is kept.
+        if (!isValidMode(currentMode)) {
+            System.out.println("INVALID MODE INDEX " + currentMode);
+            return;
+        }
         LockData.currentMode = currentMode;
+    }
+    
+    private static boolean isValidMode(final int mode) {
+        return mode >= 0 && mode < LockData.modeCount;
     }
     
     public static void loadModeLocks() {
